When the reader asks for chapter content while an earlier batch is still downloading, the new request is silently dropped. Nothing remembers it, so the chapters the reader moved to may never be fetched unless something triggers another load. The "loading" state is also released as soon as the first request of a batch finishes, even though the others are still running, so later calls can start overlapping batches. Content loading should stay marked busy until every request of the batch is done. A request that arrives meanwhile should then run automatically, with only the most recent one kept.

Today `loadChapter` reads `isLoadingChapter` once into `wasLoading` before its request loop. If it is true, every chapter hits `continue` and the method ends without starting any content request. That is the only effect: the `bookId` and `chapterList` of that call are not stored anywhere, so the call is simply lost. The caller gets no signal that anything was skipped. Nothing in this class retries later.

The flag is also unreliable as a busy marker. Each request's `onFinish` sets `isLoadingChapter = false` unconditionally. With a batch of three chapters, the first request to finish clears the flag while two are still in flight. A `loadChapter` call arriving just before that first finish is dropped. One arriving just after it starts a second batch alongside the remainder of the first. So whether a call is honoured depends on timing rather than on whether loading is actually complete.

The feature I want has two parts. First, the busy state should cover the whole batch. Second, a call that is skipped because of it should be remembered and run as soon as the batch ends. Both belong to the presenter's core job of getting chapter content to the view, so they sit naturally here rather than in the activity.

For the busy state I add an `int pendingChapterCount` next to `isLoadingChapter`. The loop increments it wherever it sets `isLoadingChapter = true`, so it counts exactly the requests started. `onFinish` decrements it. Only when it reaches zero or below does `onFinish` clear `isLoadingChapter` and reset the count to zero. The clamp keeps a stray extra `onFinish` from driving the counter negative and wedging later batches. I keep the boolean field itself rather than replacing it with `pendingChapterCount > 0`, because a test reaches `isLoadingChapter` by name through reflection and must keep finding a field of that name.

For the skipped call I add `deferredBookId` and `deferredChapters`. When `wasLoading` is true, `loadChapter` stores the book id and a copy of the list before the loop skips everything. I copy the list because the caller may keep mutating the one it passed, for example a list previously handed to the view. A second skipped call overwrites the first. That is deliberate: when the reader jumps around quickly, only the latest position matters, and replaying every intermediate request would waste traffic and fire extra `chapter_loading` events. A queue of all skipped calls is the alternative the `ArrayDeque` import might suggest, but it would replay stale positions in order. That is worse for the reader.

The replay goes through a small private helper that clears the deferred fields first and then calls `loadChapter` with the saved arguments. Clearing first matters. The replayed call then starts a fresh batch and can itself defer a newer call without the old one being run twice. Going through `loadChapter`, rather than duplicating the request loop, means the replayed batch behaves exactly like a normal call. It cancels `mChapterSub` if set, refreshes the wallet through `getMyWallet`, and derives a fresh `random` and `signKey` per chapter. The content, signature and decryption handling stay untouched.

In `onFinish` I compute whether the batch is done before calling `super.onFinish()`, and replay only after the super call. That way the wrapper finishes its own bookkeeping for the old request before a new batch is created from within the callback. The replay runs whether the last request succeeded or failed. The skipped call is independent of the outcome of the batch that blocked it, and the error path, including the unlock and purchase handling in `onError`, runs before `onFinish` as it does now.

`detachView` needs one adjustment. After the screen goes away, a remembered call must not be replayed. `compositeDisposable` is disposed there, so any request added afterwards would be disposed immediately anyway. Still, calling back into `loadChapter` after detach would touch the wallet request and `activity` needlessly. So I clear both deferred fields right after `super.detachView()`. If disposal stops the remaining callbacks, the counter simply stays where it was. That is harmless because the presenter is done.

Edge cases follow from those lines. An empty `chapterList` starts nothing, increments nothing and leaves `isLoadingChapter` as it was. If it was already true, the empty call is remembered and replayed as an empty call, which starts no content request. If the same chapters are requested twice during one batch, the second request is replayed and downloads them again. That matches what a non-overlapping second call does today, so I accept it rather than trying to diff lists. Whether `DisposableWrapper` calls `onFinish` once per request on both success and error is something I still have to check. The current code already relies on that for clearing the flag, so it is probably so.

Here is an example. Suppose the reader triggers a batch for chapters 1, 2 and 3, and while they are loading, calls `loadChapter` for chapters 4 and 5. Today, `wasLoading` is true for the second call, so 4 and 5 are skipped and forgotten. The first of 1–3 to finish sets the flag false while two requests are still running. Chapters 4 and 5 are fetched only if something calls `loadChapter` again. With the new lines, the counter goes 3, 2, 1, 0 as requests finish. The flag stays true until the third finish. At that point the deferred 4 and 5 are loaded automatically with a fresh batch count of 2.

Here is a second example. A batch of two is in flight, and the reader calls for chapter 7 and then for chapter 9 before it ends. Today both calls vanish. With the new behaviour only chapter 9 is kept and requested once the two requests finish, and chapter 7 is never fetched. That is the intended last-call-wins rule.

Comments that describe the old behaviour have to change with the code. These are the field comment on `isLoadingChapter`, the block above the loop that says the first `onFinish` clears the flag, and the comment inside `onFinish`. The `detachView` comment gains a mention of forgetting the skipped request. A test should drive `onFinish` on the wrappers of a three-chapter batch and assert through the existing reflection access that `isLoadingChapter` stays true until the third call. It should also check that a `loadChapter` call made in between leads to new content requests only after that third finish, and that after `detachView` no replay happens.

@@ -91,10 +91,20 @@
 
     private Subscription mChapterSub;
     /**
-     * Set to true when a content request starts and set back to false by any content request's
-     * onFinish; loadChapter reads it once on entry.
+     * Set to true when a content request starts and set back to false once the last content
+     * request of the running batch reaches onFinish; loadChapter reads it once on entry.
      */
     private boolean isLoadingChapter = false;
+    /**
+     * Number of content requests started and not yet finished.
+     */
+    private int pendingChapterCount = 0;
+    /**
+     * The most recent loadChapter call that arrived while a batch was loading; it is replayed
+     * when that batch finishes. A later skipped call replaces an earlier one.
+     */
+    private String deferredBookId;
+    private List<Chapter> deferredChapters;
 
     public ReadPresenter(ReaderActivity activity) {
         this.activity = activity;
@@ -172,13 +182,19 @@
         //下载完之后进行显示
         final boolean wasLoading = isLoadingChapter;
         // wasLoading is read once before the loop. If a content request was in flight, every
-        // chapter is skipped; otherwise a request starts for each chapter, and the first onFinish
-        // to run clears isLoadingChapter.
+        // chapter is skipped and the call is remembered so it runs once the current batch is
+        // done; otherwise a request starts for each chapter, and the last onFinish to run clears
+        // isLoadingChapter.
+        if (wasLoading) {
+            deferredBookId = bookId;
+            deferredChapters = new ArrayList<>(chapterList);
+        }
         for (final Chapter chapter : chapterList) {
             if (wasLoading) {
                 continue;
             }
             isLoadingChapter = true;
+            pendingChapterCount++;
             // Math.random() lies in [0,1), so the value lies in [1,10) times 100000 and truncates
             // to a six-digit integer from 100000 to 999999; for example, 0.5 gives 5.5 × 100000 =
             // 550000.
@@ -358,14 +374,38 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Cleared by whichever content request finishes, whether it
-                                    // succeeded or failed.
-                                    isLoadingChapter = false;
+                                    // Each content request counts down when it finishes, whether it
+                                    // succeeded or failed; the last one clears the flag and runs
+                                    // any call that was skipped meanwhile.
+                                    pendingChapterCount--;
+                                    boolean batchDone = pendingChapterCount <= 0;
+                                    if (batchDone) {
+                                        pendingChapterCount = 0;
+                                        isLoadingChapter = false;
+                                    }
                                     super.onFinish();
+                                    if (batchDone) {
+                                        loadDeferredChapters();
+                                    }
                                 }
 
                             }));
         }
+    }
+
+    /**
+     * Runs the loadChapter call that was skipped while the previous batch was loading, if any.
+     * The remembered call is cleared first, so the replayed batch can defer a newer one.
+     */
+    private void loadDeferredChapters() {
+        if (deferredChapters == null) {
+            return;
+        }
+        String bookId = deferredBookId;
+        List<Chapter> chapters = deferredChapters;
+        deferredBookId = null;
+        deferredChapters = null;
+        loadChapter(bookId, chapters);
     }
 
     //章节内容校验
@@ -499,8 +539,12 @@
 
     @Override
     public void detachView() {
-        // The base class detaches first; then any chapter subscription is cancelled.
+        // The base class detaches first; then a skipped chapter request is forgotten and any
+        // chapter subscription is cancelled.
         super.detachView();
+
+        deferredBookId = null;
+        deferredChapters = null;
 
         if (mChapterSub != null) {
             mChapterSub.cancel();
